The screen catalogue accepts whatever is typed into it. A record with an id or name that another screen already uses, a name that is not snake_case, an empty or mixed-case label, or an id below the 1000 the numbering starts from is built without complaint, and tracking then mixes screens up or reports one nobody recognises. Such a record should be refused when the catalogue loads, with a message giving the offending value. The twelve existing screens must keep their exact names, labels and ids, including the label that the two OTP screens share.

The catalogue is a list of literals typed by hand, and each record goes straight from those literals into the ScreenTrackingData constructor. Nothing between the two looks at the values. The comment above productList says that ids go up by one and that the next free id keeps them unique, but that is only advice to whoever adds the next screen. No line in the static initializer holds anyone to it.

The mistake I expect is a copied block. Someone duplicates five lines, changes the field and the label, and forgets the id or the name. Suppose the payment method record were typed with 1005L instead of 1011L. Under the present lines the summary record and the payment method record both carry 1005, the class loads normally, and every screen view goes out. The two screens can no longer be told apart by id, and nothing in the app shows it.

With the new lines the same slip stops at the payment method record. The id 1005 is already in the set of used ids from the summary record, so adding it again returns false, and define throws an IllegalArgumentException saying that screen id 1005 of 'payment_method' is already used. The message carries both the id and the name, which is enough to find the wrong literal without stepping through the initializer.

A misspelt form is the other case. "Product_Details" in place of "product_details" is accepted today and would be reported exactly as typed, probably appearing as a separate screen wherever the events are grouped. Under the new check the first character, 'P', is neither an underscore nor a lowercase letter or digit, so the name is refused. A label such as "summaryscreen " with a trailing space fails in the same way, because a space is not an allowed character.

I put the check in front of the constructor call, in a small private nested class that the static initializer uses for every record. The alternative is to build the records as now and inspect them afterwards, but that depends on what ScreenTrackingData exposes for reading and needs a second list of all twelve fields that somebody would have to keep complete. Passing the literals through one method means a new record written like its neighbours is checked automatically.

Putting the rules into ScreenTrackingData itself would be broader than the problem. That type may well be built elsewhere with other naming habits, which I would have to check first, and it cannot know about uniqueness anyway, since a single record does not see its siblings. Uniqueness belongs to the catalogue, so the sets of used names and ids live with the object that builds it. That object is a local variable of the static initializer, so it can be collected once loading is finished.

Throwing is a strong reaction for analytics code, so I want to be sure it is the right one. The values are literals, so the outcome is the same on every device and every run. A bad record fails the first time anybody loads the class, which in practice means on the machine of the person who typed it. Logging and carrying on would let the bad record ship, and that is the situation I want to end.

The exception leaves a static initializer, so the first caller sees an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later uses of the class fail with NoClassDefFoundError. That makes the first stack trace the useful one, and it is why the message has to be specific. The header comment should say that a bad value stops the class from loading, so that nobody is surprised by it.

The label rule needs care. The second OTP screen deliberately uses "otpverificationscreen", the same label as verifyOtp, and the comment above it says that the two differ only by name and id. A check that insisted on unique labels would refuse a record that is correct today. So labels are checked for form only, while names and ids are checked for uniqueness, and I extend that comment to say that the repetition is allowed.

For snake_case I walk the characters and remember the previous one, starting as if an underscore had just been read. That one starting value deals with three edges together: an empty name ends with an underscore still remembered and is refused, a leading underscore looks like a doubled one, and a trailing underscore is caught by the final comparison. A single word such as "summary" passes, as it must.

The character test compares against plain ASCII ranges and does not use Character.isLowerCase, because that method also accepts accented and other non-Latin lowercase letters, which are hardly wanted in a tracking key. Digits are allowed in both names and labels, although no present record has one, since a future screen could reasonably need them. I prefer a short loop to a regular expression here because this runs while the class loads, possibly on the way to the first screen.

The lower bound on ids is 1000, the id of productList and the start of the sequence the comment describes. It catches a dropped digit, such as 101L where 1011L is meant, which uniqueness alone would let through. I do not require the ids to be consecutive. A gap harms nothing, and a screen retired later should not force the others to be renumbered, because ids already sent have to keep their meaning.

Callers should notice nothing. The navigation code passes the static fields to the tracking functions, and the tracking code also reads records through the shared instance, so both forms have to keep working. The fields keep their names and types, and each receives a ScreenTrackingData built from the same three values in the same order. Creating the instance first stays harmless, because it happens before any record is needed.

A test should load the class and pin all twelve records with their exact names, labels and ids, since that proves the check accepts everything in use, the shared OTP label included. The refusals are worth pinning too: a repeated id, a repeated name, an id of 999, an empty name, a doubled underscore and an uppercase label. The builder is private, so those cases need either reflection or slightly wider visibility. I keep it private for now, as nothing outside the catalogue should be building its records.

@@ -3,13 +3,17 @@
  * initializer from a snake_case name, a lowercase label and a numeric id. The records live in
  * static fields and can also be read through instance getters on the shared instance, so callers
  * can use either form. Every value is a literal, and all twelve records exist once the class has
- * loaded.
+ * loaded. The values are checked as each record is built: a malformed name or label, a name or id
+ * that is already used, or an id below the first one stops the class from loading.
  */
 package app.analytics;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @StabilityInferred(
         parameters = 1
@@ -112,74 +116,145 @@
      */
     public static final int stabilityVersion = 0;
 
+    /**
+     * Builds the records of the catalogue and refuses values that would make a screen
+     * unrecognisable or impossible to tell from another one. Names and ids have to be unique,
+     * labels may repeat.
+     */
+    private static final class RecordBuilder {
+
+        private static final long FIRST_ID = 1000L;
+
+        private final Set<String> usedNames = new HashSet<>();
+        private final Set<Long> usedIds = new HashSet<>();
+
+        @NotNull
+        ScreenTrackingData define(@NotNull String name, @NotNull String label, long id) {
+            if (!isSnakeCase(name)) {
+                throw new IllegalArgumentException(
+                        "Screen name '" + name + "' is not snake_case");
+            }
+            if (!isLowercaseLabel(label)) {
+                throw new IllegalArgumentException(
+                        "Screen label '" + label + "' of '" + name + "' is not lowercase");
+            }
+            if (id < FIRST_ID) {
+                throw new IllegalArgumentException(
+                        "Screen id " + id + " of '" + name + "' is below " + FIRST_ID);
+            }
+            if (!usedNames.add(name)) {
+                throw new IllegalArgumentException(
+                        "Screen name '" + name + "' is already used");
+            }
+            if (!usedIds.add(id)) {
+                throw new IllegalArgumentException(
+                        "Screen id " + id + " of '" + name + "' is already used");
+            }
+            return new ScreenTrackingData(name, label, id);
+        }
+
+        private static boolean isSnakeCase(String value) {
+            // Starting as if after an underscore refuses an empty name and a leading underscore.
+            char previous = '_';
+            for (int i = 0; i < value.length(); i++) {
+                char current = value.charAt(i);
+                if (current == '_') {
+                    if (previous == '_') {
+                        return false;
+                    }
+                } else if (!isLowercaseLetterOrDigit(current)) {
+                    return false;
+                }
+                previous = current;
+            }
+            return previous != '_';
+        }
+
+        private static boolean isLowercaseLabel(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isLowercaseLetterOrDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+
+        // Plain ASCII only; Character.isLowerCase would also accept accented letters.
+        private static boolean isLowercaseLetterOrDigit(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+        }
+    }
+
     static {
 
         // Creating the instance before the records causes no problem, because the constructor
         // reads none of them.
         instance = new AnalyticsScreens();
+        // Every record goes through the same builder, which remembers the names and ids in use.
+        RecordBuilder records = new RecordBuilder();
         // Ids go up by one, from 1000 here to 1011 for the payment method screen, so the next free
         // id keeps them unique. 1000 is also the value DefaultAnalyticsKeys returns as its default
         // previous screen id.
-        productList = new ScreenTrackingData(
+        productList = records.define(
                 "product_list",
                 "productslistscreen",
                 1000L
         );
 
-        productDetails = new ScreenTrackingData(
+        productDetails = records.define(
                 "product_details",
                 "productdetailsscreen",
                 1001L
         );
 
-        msisdnVerification = new ScreenTrackingData(
+        msisdnVerification = records.define(
                 "msisdn_verification",
                 "msisdnverificationscreen",
                 1002L
         );
-        verifyOtp = new ScreenTrackingData(
+        verifyOtp = records.define(
                 "verify_otp",
                 "otpverificationscreen",
                 1003L
         );
-        nationalId = new ScreenTrackingData(
+        nationalId = records.define(
                 "national_id",
                 "nationalidscreen",
                 1004L
         );
-        summary = new ScreenTrackingData(
+        summary = records.define(
                 "summary",
                 "summaryscreen",
                 1005L
         );
-        contactDetails = new ScreenTrackingData(
+        contactDetails = records.define(
                 "contact_details",
                 "contactscreen",
                 1006L
         );
-        deliveryDetails = new ScreenTrackingData(
+        deliveryDetails = records.define(
                 "delivery_details",
                 "deliveryscreen",
                 1007L
         );
-        emkanVoucher = new ScreenTrackingData(
+        emkanVoucher = records.define(
                 "emkan_voucher",
                 "emkanvoucherscreen",
                 1008L
         );
         // Shares its second value with verifyOtp, so the two OTP screens differ only by name and
-        // by id (1003 and 1009).
-        emkanOtp = new ScreenTrackingData("emkan_otp",
+        // by id (1003 and 1009). The builder allows this, as only names and ids must be unique.
+        emkanOtp = records.define("emkan_otp",
                 "otpverificationscreen",
                 1009L
         );
-        emkanSuccess = new ScreenTrackingData(
+        emkanSuccess = records.define(
                 "emkan_success",
                 "emkanvouchersuccessscreen",
                 1010L
         );
         // Last entry, with id 1011; its getter sits with the others above.
-        paymentMethod = new ScreenTrackingData(
+        paymentMethod = records.define(
                 "payment_method",
                 "paymentmethodscreen",
                 1011L
